When users share a company uuid but the first one has a blank company name, the picker's company header has no visible title, even if later users carry the name. The header should show a real name whenever any of those users has one.

transformToHeaders maps every user to a HeaderModel and then applies distinctBy on uuid, which keeps the first element for each key. The title is therefore whatever name the first user of a company carries, even if it is an empty string or only spaces. Names on later users with the same uuid are discarded before anyone compares them. ProjectDirectoryPresenter calls transformToMap, so an untitled group can probably reach the project directory.

Take two users whose companies are ("c1", "") and ("c1", "Head Office"). Today the result is one header for "c1" with the title "". With the new lines it is still one header for "c1", but the title is "Head Office". For ("c1", "Head Office") followed by ("c1", "Main Office"), both versions give "Head Office", because the first usable name still wins.

The simplest alternative is to filter out blank names before distinctBy, but then a company whose users all have blank names would lose its header, and its users would have no group to go into. Sorting named companies first would keep the header but could change the header order. I prefer to group the companies by uuid and choose the name inside each group. groupBy keeps keys in the order they are first met, so the header list has the same order and the same uuids as before. If no name in a group is usable, I fall back to the first company, which gives the same title as today. I use isNullOrBlank so that a missing name, if one can occur, is treated like a blank one.

The comments have to state the new rule, since the current one says that the first name seen is kept. The picker rows probably copy their header text from the same HeaderModel, in which case they gain the name too; that still has to be checked. Tests should pin down a blank name before a real one, two different real names, a group with only blank names, and header order when the uuids arrive as c1, c2, c1.

@@ -1,8 +1,9 @@
 /*
  * Converts UserDomain lists into picker models, either as a flat list or grouped under one header
- * per company. transformToMap first builds the distinct company headers and gives each an empty
- * list, then appends every user to its company's list. resourceManager must be injected before
- * that call, because invited users get a pending-invite subtitle.
+ * per company, titled with the first non-blank name that its users carry for that company.
+ * transformToMap first builds the distinct company headers and gives each an empty list, then
+ * appends every user to its company's list. resourceManager must be injected before that call,
+ * because invited users get a pending-invite subtitle.
  */
 package com.zenredor.android.feature.invitation.presentation.model
 
@@ -19,9 +20,14 @@
     lateinit var resourceManager: ResourceManager
 
     private fun transformToHeaders(items: List<UserDomain>): List<HeaderModel> {
-        // distinctBy keeps the first name seen for each company uuid, so users sharing a company
-        // uuid produce a single header.
-        return items.map { domain -> HeaderModel(uuid = domain.company.uuid, title = domain.company.name) }.distinctBy { it.uuid }
+        // Users sharing a company uuid produce a single header. Its title is the first non-blank
+        // name seen for that uuid, or simply the first name when none of them is usable.
+        return items.map { domain -> domain.company }
+            .groupBy { it.uuid }
+            .map { (uuid, companies) ->
+                val titled = companies.firstOrNull { !it.name.isNullOrBlank() } ?: companies.first()
+                HeaderModel(uuid = uuid, title = titled.name)
+            }
     }
 
     fun transformToMap(items: List<UserDomain>): MutableMap<HeaderModel, MutableList<PickerModel>> {
